When a live park row keeps the default badge because its count has no color, or when a tapped row no longer has a valid position, nothing is logged. Make both cases traceable in logcat, with the park concerned, without changing what rows show or what listeners receive.

Two outcomes in this adapter pass silently. For a live park, the count goes to Tools.getContainerColorPark, and a result of -1 means the default background stays. On screen that looks the same as a color that was never applied, and nothing records which count led to it. In the click handler, getAdapterPosition() goes straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a data change is still waiting for layout, so the listener can receive -1 with no trace of the cause.

I log at these two decision points, because only there are the park and the odd value known together. Logging every bind would bury the interesting cases. A missing color may be legitimate, so it is a debug message, and since binding repeats while scrolling I check Log.isLoggable first; the text is then built only when debug is enabled for the tag. A click without a position is rare and suspicious, so it is an unconditional warning. The platform's Log class is enough for both.

Suppose the color lookup gives -1 for a count of 12. Today the badge keeps its default background and nothing is written; afterwards the badge is the same, and with debug enabled the log names the count 12 and the park. For a tap at position 3, the listener gets 3 before and after, with no message. For a tap at -1, it still gets -1, now preceded by a warning with the park's name.

I deliberately do not swallow the -1 click: that would change what the listener receives, and ParksListFragment passes itself as that listener. The position is read once into a local, so the logged check and the reported value cannot differ. ParkAndRidesAdapter extends this class, so its rows probably log under the same tag. A test should pin down that the listener is called exactly once in both click cases, and that a -1 color leaves the background alone.

@@ -8,6 +8,7 @@
 package com.is.android.views.othermodes;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * Recycler adapter of parks: name, price information, and the free places (live) or the capacity.
  */
 public class ParksAdapter<T extends Park> extends GenericRecycleViewAdapter<T> {
+
+    private static final String TAG = "ParksAdapter";
 
     public ParksAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -86,6 +89,10 @@
                 int color = Tools.getContainerColorPark(park.getCount());
                 if (color != -1) {
                     containerPlaces.setBackgroundColor(itemView.getResources().getColor(color));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Rows are bound again while scrolling, so the text is built only on demand.
+                    Log.d(TAG, "No badge color for live count " + park.getCount()
+                            + " of park " + park.getName());
                 }
             } else {
                 // INVISIBLE keeps the icon's space, so the row layout does not shift between live
@@ -95,7 +102,14 @@
             }
             // The position is read at click time instead of bind time, so it follows rows that
             // have moved since binding.
-            itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Row removed or waiting for layout; the listener still gets the value.
+                    Log.w(TAG, "Click on a row without position, park " + park.getName());
+                }
+                listener.onItemClick(position);
+            });
         }
     }
 }
